The loopback test server accepts exactly one client. Once that connection ends, the server stops listening, so a client that reconnects is never served. A test that drops the connection and expects the engine to connect again just times out waiting for a packet, so reconnection cannot be tested at all. The server should serve clients one after another until it is closed. Each connection's packets should still be followed by the closed marker. Tests should also be able to ask how many clients have connected so far. Current single-connection tests must behave exactly as before.

Today the constructor starts a daemon thread that calls accept once inside a try-with-resources. It publishes the socket in mClient, reads and frames packets until end of stream or an IOException, then adds CLOSED and ends. Nothing accepts again, so the ServerSocket is only good for one client. A second connection attempt may still complete at the OS level because of the backlog. Its packets are never read, though, and next() fails after its 5-second poll with "no packet from the client".

Take a client that connects, sends a Ping, disconnects, reconnects and sends another Ping. With the present lines the queue holds Ping and then CLOSED, and a third next() fails the test with that assertion message. The engine's reconnect logic is what a test should exercise here, and this helper cannot give that test anything to wait on.

I want the thread to loop. Each pass accepts one client, records its packets until the connection ends, and adds CLOSED. The loop stops once close has closed the server socket. With that, the same example yields Ping, CLOSED, Ping, and after the client finally goes away, CLOSED again. CLOSED keeps its meaning: it marks the end of a connection, only now there can be several. Its javadoc says it is "Added once after the connection ends", which becomes false, so I will reword it to say it is added after each connection ends. The claim that only this instance equals CLOSED still holds.

I will move the per-connection work into a private serve method, so the lambda stays a short loop. The framer and the 2048-byte buffer become per connection, which is right. A fresh PacketFramer for each client keeps half a frame left over from a dropped connection from leaking into the next one.

The shape of the loop matters for the old behaviour. If close runs before the thread reaches its first accept, a while loop that checks isClosed first would never call accept and would never add CLOSED. Today accept would throw in that case and CLOSED would still be added. So I use a do-while. The first accept always runs, and if the socket is already closed it throws. serve swallows the exception, CLOSED is added, and isClosed ends the loop. The never-connected case therefore still ends with exactly one CLOSED.

When close runs during a read, mServerSocket is closed first. Closing mClient then makes the read throw, CLOSED is added, and the loop condition sees the closed socket and stops. When close runs during a later pending accept, that accept throws and one more CLOSED follows. This can only be observed after close, which is where the try-with-resources blocks end. The existing comment on close, that closing the sockets makes a pending accept or read throw and ends the thread, stays true.

One edge is an accept that fails on a socket that is not closed. The loop would then try again. This is not a normal outcome on a loopback socket, and stopping there would bring back the one-shot behaviour I am removing, so I accept it.

mClient stays volatile and now always holds the latest client. send therefore writes to whichever client is current. After that client's connection ends, the try-with-resources has closed the socket, so a write throws instead of going anywhere. I will note this at send, and the comment on the field assignment will say mClient is null only until the first accept. close still closes the latest client, which is the only one that can still be open.

I also want a connections() count, so a reconnect test can assert that a second client really arrived instead of inferring it from packet order. It is a volatile int that only the server thread increments, right after publishing mClient and before any packet of that connection is queued. Because a put into a LinkedBlockingQueue happens-before the take that receives it, the test thread reads at least N once next() has returned a packet from the N-th connection. In the example, after the second Ping is taken, connections() returns 2. The plain ++ is safe because there is a single writer, and I will say so in a comment.

The ServerSocket comment says backlog 1 "serves the single client". That should now say the server serves one client at a time and that the backlog holds one waiting connection. The port and backlog values stay as they are.

Nothing under uses changes meaning. GNSSEngineTest still gets assertSame(CLOSED, server.next()) after the engine disconnects, and the translator tests still read their packets in order from the first connection. A follow-up test should pin down a few things: a disconnect followed by a reconnect produces CLOSED and then the new connection's first packet, connections() reads 2 at that point, and a server closed without any client still yields CLOSED from next().

@@ -24,49 +24,74 @@
     record Packet(int id, byte[] data) { }
 
     /**
-     * Added once after the connection ends. Record equality compares the byte arrays by reference,
+     * Added after each connection ends, so a client that reconnects shows up as CLOSED followed by
+     * the packets of its next connection. Record equality compares the byte arrays by reference,
      * so only this instance equals CLOSED.
      */
     static final Packet CLOSED = new Packet(-1, new byte[0]);
 
     /**
-     * Port 0 lets the system pick a free port, and backlog 1 serves the single client.
+     * Port 0 lets the system pick a free port. Clients are served one at a time, and backlog 1
+     * holds a client that connects while another is still served.
      */
     private final ServerSocket mServerSocket =
             new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final BlockingQueue<Packet> mPackets = new LinkedBlockingQueue<>();
     private volatile Socket mClient;
+    private volatile int mConnections;
 
     PacketServer() throws IOException {
         Thread thread = new Thread(() -> {
-            try (Socket client = mServerSocket.accept()) {
-                // Published through the volatile field for send and close, which run on the test
-                // thread. Until accept returns, it is null.
-                mClient = client;
-                PacketFramer framer = new PacketFramer();
-                ByteBuffer incoming = ByteBuffer.allocate(2048);
-                int count;
-                while ((count = client.getInputStream().read(incoming.array())) != -1) {
-                    incoming.clear();
-                    // The read bypasses the buffer's position, so position is set to the byte
-                    // count: a 100-byte read leaves position 100.
-                    incoming.position(count);
-                    framer.readPackets((id, data) -> mPackets.add(new Packet(id, data)), incoming);
-                }
-            } catch (IOException e) {
-                // the client or the test closed the connection
-            }
-            // Reached after end of stream or an IOException, so next returns CLOSED instead of
-            // timing out.
-            mPackets.add(CLOSED);
+            // Serves one client at a time, so a client that reconnects is accepted again. The
+            // first accept always runs, and the loop ends once close has closed the server socket.
+            do {
+                serve();
+                // Reached after end of stream or an IOException, so next returns CLOSED instead
+                // of timing out.
+                mPackets.add(CLOSED);
+            } while (!mServerSocket.isClosed());
         });
         // A daemon thread, so a test whose client never connects does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
     }
 
+    /*
+     * Accepts one client and records its packets until the connection ends.
+     */
+    private void serve() {
+        try (Socket client = mServerSocket.accept()) {
+            // Published through the volatile field for send and close, which run on the test
+            // thread. Until the first accept returns, it is null; afterwards it is the latest
+            // client.
+            mClient = client;
+            // Only this thread writes the count, so the increment does not race.
+            mConnections++;
+            PacketFramer framer = new PacketFramer();
+            ByteBuffer incoming = ByteBuffer.allocate(2048);
+            int count;
+            while ((count = client.getInputStream().read(incoming.array())) != -1) {
+                incoming.clear();
+                // The read bypasses the buffer's position, so position is set to the byte
+                // count: a 100-byte read leaves position 100.
+                incoming.position(count);
+                framer.readPackets((id, data) -> mPackets.add(new Packet(id, data)), incoming);
+            }
+        } catch (IOException e) {
+            // the client or the test closed the connection, or close ended a pending accept
+        }
+    }
+
     int port() {
         return mServerSocket.getLocalPort();
+    }
+
+    /**
+     * Returns how many clients the server has accepted so far, counting reconnections. Once next
+     * has returned a packet of a connection, the count includes that connection.
+     */
+    int connections() {
+        return mConnections;
     }
 
     Packet next() throws InterruptedException {
@@ -76,6 +101,8 @@
         return packet;
     }
 
+    // Writes to the latest client; once its connection has ended, the socket is closed and the
+    // write throws.
     void send(byte[] packet) throws IOException {
         mClient.getOutputStream().write(packet);
     }
